The XingTu search screen can only be started empty. A screen that already knows what the user wants to look up has no way to hand the term over, so the user must type it again and press Enter. Let the launching intent carry an optional string extra named "keyword". When it holds a non-blank term, the screen should open with that term in the search field and run the same search that Enter runs, including the reporting. This should happen only on first opening, not after a recreation. Without the extra, or with a blank one, the screen should open as it does today.

Today the only code here that starts a search is the key listener on `binding.etSearch`. On the key-up of `KEYCODE_ENTER` it trims the field text into `viewModel.keyword`, reports it through `SearchAliasReporter`, hides the keyboard and calls `refresh()`. `initialize` sets the title, the category id and the grid decoration, and never looks at the intent. A keyword passed by the launching screen is therefore silently ignored.

The four search steps sit inline in the key listener, so a second trigger would have to copy them. I prefer to move them into one private function, `submitSearchText`, which both triggers call. The order matters and stays as it is: the keyword is assigned before `refresh()`, because the fetch that follows reads it. For Enter nothing changes, and that includes the existing rule that an empty entry is still searched as an empty string.

For the preset term, I write it into the field and then submit the field, rather than assigning `viewModel.keyword` directly. That way the user sees which term produced the results and can edit it, and the field and the view model cannot disagree. I also move the cursor to the end, since `setText` leaves it at the start and someone refining the term will want to continue typing after it. I use `binding.etSearch.length()` for the position instead of the length of the preset string, because an input filter on the field could shorten the text.

Timing needs care. `initialize` is probably called by the base activity during creation, and I should not assume that the list, its adapter and the refresh layout are already connected at that point. Calling `refresh()` straight away could therefore run too early. Posting the work on `binding.rv` defers it until the view is attached and creation has finished. Another candidate is making `enableInitShow` return true when a keyword is present, but that flag belongs to the base class, and its exact effect would have to be checked first. It would also bypass the reporting step, so I leave it returning false.

Recreation is the other trap. The intent keeps its extras when the activity is rebuilt, for example after a rotation. If the user opened the screen with one term and has since typed another, running the preset again would overwrite their text and report a search nobody made. `initialize` already receives `savedInstanceState`, so I only use the preset when that is null. A recreated screen then behaves as it does now.

A concrete case: the launching intent carries "keyword" with the value "  m42 ". Under the present lines the field is not filled from it and no search starts from it. Under the new lines the field shows "m42", `viewModel.keyword` becomes "m42", that value is reported once and `refresh()` runs once. If the user types " orion " and presses Enter, the keyword is "orion" both before and after the change.

A missing extra and a value such as "   " both end in an early return, before the field is touched. I treat a blank preset differently from a blank Enter on purpose: pressing Enter on an empty field is an explicit action by the user, whereas a blank extra most likely means the launching screen had nothing to offer. `getStringExtra` also gives null for an extra that is not a string, so that case falls into the same branch. Screens that open this one without the extra need no change.

A test should launch the activity with a padded keyword and check the trimmed field text, the view model's keyword and a single report. It should then recreate the activity with different text in the field and check that the preset is not applied again. Launches with no extra and with a blank one should start no search from the preset, and Enter should still submit both a normal entry and an empty one. The extra's name becomes something other screens depend on, so I give it a public constant and mention it in the header comment.

@@ -2,7 +2,9 @@
  * Shows XingTu search results in a three-column grid with pull-to-refresh, giving the paging base
  * activity its adapter, layout manager, list and refresh layout through overrides. On Enter, the
  * trimmed search text becomes the view model's keyword and is reported. The keyboard is then
- * hidden and the list refreshed. Tapping a result opens XingTuDetailsActivity with the item's id.
+ * hidden and the list refreshed. A non-blank "keyword" string extra in the launching intent fills
+ * the search field and runs the same search once, when the screen is first opened. Tapping a
+ * result opens XingTuDetailsActivity with the item's id.
  */
 package com.ixderen.app.ui.search.xingtu
 
@@ -25,6 +27,13 @@
 class XingTuSearchActivity :
     BasePageActivity<ActivityFuseSearchBinding, XingTuSearchViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: a term to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override val enableInitShow: Boolean
         get() = false
 
@@ -36,6 +45,10 @@
         title = "星图搜索"
         viewModel.category_id = "2"
         binding.rv.addGridDecoration()
+        // The intent keeps its extras on recreation, when the user may have typed another term.
+        if (savedInstanceState == null) {
+            searchPresetKeyword()
+        }
     }
 
     /**
@@ -66,16 +79,36 @@
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                // The keyword is set before refresh() so that the following fetchData sends the
-                // new text. An empty or all-space entry is still searched, as an empty string.
-                viewModel.keyword = binding.etSearch.text.toString().trim()
-                SearchAliasReporter.report(viewModel.keyword)
-                hideSoftInputFromWindow()
-                refresh()
+                submitSearchText()
             }
             // Returning false lets the EditText keep its default handling of every key.
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Searches for the term passed as EXTRA_KEYWORD. A missing or blank term is ignored.
+     */
+    private fun searchPresetKeyword() {
+        val preset = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (preset.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that refresh() runs after the activity has finished its creation.
+        binding.rv.post {
+            binding.etSearch.setText(preset)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            submitSearchText()
+        }
+    }
+
+    private fun submitSearchText() {
+        // The keyword is set before refresh() so that the following fetchData sends the
+        // new text. An empty or all-space entry is still searched, as an empty string.
+        viewModel.keyword = binding.etSearch.text.toString().trim()
+        SearchAliasReporter.report(viewModel.keyword)
+        hideSoftInputFromWindow()
+        refresh()
     }
 
     private fun onItemChildClick(
